The horizontal subcategory strip on the main tab gives no sign of which subcategory the user last tapped. A tap only reports the position to the listener, and every item keeps looking the same afterwards. When the strip is scrolled or revisited, users cannot tell which subcategory they are browsing. The strip should visibly mark the chosen subcategory and tone down the others. It should start with nothing marked, and the screen that owns the strip should be able to set, clear or read the current choice. The listener must still receive exactly what it gets today.

Today the adapter binds a title and an image for each `ModProductCat` and attaches a click listener to `layoutItems`. That listener calls `onClickInterface.setClick(position, "")` and does nothing more. The adapter keeps no state about the tap, so every bound item looks the same. Nothing in `onBindViewHolder` reacts to a previous tap, and the owning screen has no way to ask which subcategory is current.

The adapter is the natural owner of this state, because it already decides how each row looks. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built strip looks exactly as it does now. A public `setSelectedPosition` and `getSelectedPosition` pair lets the owning screen restore or clear the choice, for example after it rebuilds the list. The tap handler calls `setSelectedPosition(position)` before the existing `setClick(position, "")`. That way a listener that wants a different outcome can still override the mark from inside its callback. The callback arguments do not change. The category adapter probably uses that position as an index into `modProductCats`, and it keeps working untouched.

For the visuals, I call `setSelected` on `layoutItems` so any selector-based background or text colour in the item layout can respond. I cannot count on the layout having such a selector, though. So I also set an alpha on `layoutItems`: the chosen item and all items while nothing is chosen get 1f, and the other items get `UNSELECTED_ALPHA`, which is 0.5f, while something is chosen. Both the selected flag and the alpha are written on every bind. This matters because holders are recycled. A holder that was dimmed for one position must be reset when it is rebound to the chosen one, or to a strip with no choice.

Another approach is to let the caller track the choice and rebuild the adapter on each tap. The caller already builds the adapter inline with an anonymous listener, so that would mean recreating it and losing scroll state. Keeping the choice inside the adapter and refreshing only what changed is cheaper and keeps the caller simple.

The refresh logic needs care. When the choice moves from one real position to another, only those two items change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the choice goes from nothing to something, or back to nothing, every other item's alpha flips between 1f and 0.5f. In that case `notifyDataSetChanged()` is the honest call. Setting the same position again returns early and redraws nothing.

For edge cases, any position below 0 or at or above `data.size()` is treated as a request to clear. This covers `NO_POSITION` itself and stale positions after the owner shrinks the list. If the list changes size later without a call to the setter, the stored index may simply match nothing. In that case the bind comparison marks no item but still dims all of them. An owner that swaps data should call `setSelectedPosition(RecyclerView.NO_POSITION)`, and I document that clearing path in the method comment. The bind code sits inside the existing try block, so a failure there is still caught and printed like today.

Take three subcategories as an example. Tapping position 1 today calls `setClick(1, "")`, and all three items stay at full opacity. Under the new lines the same call happens, item 1 is selected at alpha 1f, and items 0 and 2 drop to 0.5f through `notifyDataSetChanged()`. Tapping position 2 next only refreshes items 1 and 2, and then item 2 is the bright one. Calling `setSelectedPosition(5)` on that three-item list clears the choice, and all three return to alpha 1f.

A test should check several things. A new adapter reports `NO_POSITION` and binds every item with alpha 1f and not selected. After a simulated tap, `getSelectedPosition` equals the tapped position, and the listener still receives that position with an empty string. An out-of-range argument clears the choice. Rebinding a recycled holder after clearing resets its alpha and selected state.

@@ -26,11 +26,41 @@
     private Context context;
     private ArrayList<ModProductCat> data;
     private onClickInterface onClickInterface;
+    // Position of the subcategory shown as chosen; NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha for the other items once one of them is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AdRecycTabSubCategory(Context context, ArrayList<ModProductCat> data, onClickInterface onClickInterface) {
         this.context = context;
         this.data = data;
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Marks the subcategory at the given position as chosen and redraws the affected items.
+     * Pass RecyclerView.NO_POSITION to clear the mark; out-of-range positions clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other item switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,11 +86,19 @@
             // target view in its constructor. The created object is not kept.
             new PicassoDownloadImage(modProductCat.img, holder.imgProductCat);
 
+            // Mark the chosen item; dim the rest only while some item is chosen.
+            boolean isSelected = position == selectedPosition;
+            holder.layoutItems.setSelected(isSelected);
+            holder.layoutItems.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
+
             holder.layoutItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // AdRecycTabCategory uses this position as an index into its own
                     // modProductCats list, so this adapter's data must be that same list.
+                    // Mark the tapped item first so the callback may still change the choice.
+                    setSelectedPosition(position);
                     onClickInterface.setClick(position, "");
                 }
             });
